Simplify how ItemOperationsProvider picks the operation for a request. The Uri paths and method names that other apps send are bare strings buried in the routing code, and the paths are spelled out again in a comment that can drift from it. The query routing sits behind a needless else and reads the path afresh for each comparison. In call, the handling of unknown methods is split between an empty default branch and a statement after the switch. Make the served requests easy to find and each route direct. Paths, method names, results and log texts must stay exactly as they are.

This provider has one real job: take a string sent by another app and pick the operation that answers it. query does that with the Uri path and call does it with the method name. Both work today, so what I am fixing is how hard the routing is to read and how easily its parts can drift apart. The five strings it recognises are in effect the provider's public interface, yet nothing in the class presents them as such.

In query the two paths each appear twice, once in the comment above the comparison and once in the comparison itself. Someone who adds a third path has to remember to extend the comment as well, and nothing fails if they forget. The condition chain also calls uri.getPath() separately for each comparison, although the Uri does not change in between and one value is all the decision needs.

The shape of query hides the route further. The null check returns, so the else that wraps the info log does no work. The second branch keeps a NewHomeScreenManager in a local variable only to call one method on it in the next statement. Neither is wrong, but each is something a reader must check before concluding that the method is just a null check, a log line and two routes.

In call the awkward part is the unknown method. The default branch contains only a break, and the real answer, super.call, stands after the switch. To learn what happens to an unrecognised name I have to follow the break out and read on. With every known case returning directly, default can return as well, and then the whole routing decision stands in the switch. The compiler accepts the method without a trailing return, because no path leaves the switch normally.

So I give the two paths and three method names private constants at the top of the class, grouped by entry point, with a short comment saying that other apps send these values. The log prefix joins them, since the same provider name opens all three messages. The header comment then points to the constants, and the comment in query no longer needs to repeat any path. The constants stay private: nothing asks for them to become something other code can compile against, and making them public would widen the class for no present benefit.

I considered a lookup table from string to handler for both entry points. For five routes that is more machinery than the code it replaces, and it would need a functional type for each signature. It would also change an edge: a switch on a null method name throws a NullPointerException, whereas a hash map lookup with a null key would quietly find nothing and go on to the superclass. I want this to be purely structural, so the switch stays in call.

For the same reason I do not turn query into a switch, tempting as the symmetry is. Uri.getPath() returns null for an opaque Uri, and a string switch on null throws. The present comparisons call equals on the literal, so a null path matches nothing and the method returns null. Keeping the constant on the left of equals preserves that, and I mention the missing path in the comment so that a later tidy-up does not convert it by accident.

Two query inputs show that nothing moves. For a Uri whose path is "/isShowNewHomeChoice", the present lines log the Uri, fail the first comparison, match the second, build a NewHomeScreenManager and return its cursor; the new lines do the same with a single read of the path. For the opaque Uri tel:123, the present lines log "ItemOperationsProvider query uri is: tel:123", find a null path twice and return null. The new lines write the same text, find a null path once and return null.

On the call side, "replaceApp" goes to ItemOperationsManager.replaceApp with the extras untouched, before and after. A name such as "moveApp" matches no case: today it breaks out of the switch and reaches super.call, and afterwards default returns super.call with the same three arguments, so the result is the same null Bundle. A null method name is still logged first and still throws at the switch.

The constants work as case labels because they are static final strings initialised from literals, which makes them compile-time constants. The log messages need some care: the prefix ends with a space, so "query uri is null." and "call method = " must begin without one for the full text to stay identical. Concatenating the Uri directly gives the same string as calling toString on it, since it is known to be non-null by then. No import changes, because NewHomeScreenManager is still used.

A test should pin the literal strings rather than refer to the constants, since the strings are what other apps depend on. It should check that each of the two paths and three method names reaches its own operation, that an unknown path and an opaque Uri both give null, and that an unknown method gives null. The static calls to ItemOperationsManager probably need a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Exposes launcher item operations to other apps through a ContentProvider. Read requests go
  * through query, routed by Uri path, and return a cursor. Mutations and the app-existence check go
  * through call, routed by method name, and return a Bundle. The standard insert, delete, update
- * and getType methods do nothing.
+ * and getType methods do nothing. The served paths and method names are the constants at the top
+ * of the class.
  */
 package com.hihonor.android.launcher.provider.itemoperationsprovider;
 
@@ -22,6 +23,18 @@
  * 供外界使用ItemOperationsProvider的类
  */
 public class ItemOperationsProvider extends ContentProvider {
+    // Opens every log message of this provider.
+    private static final String LOG_PREFIX = "ItemOperationsProvider ";
+
+    // Uri paths served by query. Other apps send these values, so they must not change.
+    private static final String PATH_WIDGET_REPLACE_SUPPORT = "/isWidgetReplaceSupport";
+    private static final String PATH_SHOW_NEW_HOME_CHOICE = "/isShowNewHomeChoice";
+
+    // Method names served by call. Other apps send these values, so they must not change.
+    private static final String METHOD_IS_APP_EXIST = "isAppExist";
+    private static final String METHOD_REPLACE_APP = "replaceApp";
+    private static final String METHOD_REPLACE_WIDGET = "replaceWidget";
+
     @Override
     public boolean onCreate() {
         // Returns true with no setup, because every operation gets the launcher's database helper
@@ -43,19 +56,18 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
             @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         if (uri == null) {
-            Logger.err("ItemOperationsProvider query uri is null.");
+            Logger.err(LOG_PREFIX + "query uri is null.");
             return null;
-        } else {
-            Logger.info("ItemOperationsProvider query uri is: " + uri.toString());
         }
+        Logger.info(LOG_PREFIX + "query uri is: " + uri);
 
-        // Only the paths "/isWidgetReplaceSupport" and "/isShowNewHomeChoice" are served. Every
-        // other path returns null.
-        if ("/isWidgetReplaceSupport".equals(uri.getPath())) {
+        // Every path not matched below returns null. So does an opaque Uri, whose path is null.
+        String path = uri.getPath();
+        if (PATH_WIDGET_REPLACE_SUPPORT.equals(path)) {
             return ItemOperationsManager.queryWidgetReplaceSupport(uri);
-        } else if ("/isShowNewHomeChoice".equals(uri.getPath())) {
-            NewHomeScreenManager manager = new NewHomeScreenManager();
-            return manager.isShowNewHomeChoice(uri);
+        }
+        if (PATH_SHOW_NEW_HOME_CHOICE.equals(path)) {
+            return new NewHomeScreenManager().isShowNewHomeChoice(uri);
         }
         return null;
     }
@@ -79,22 +91,20 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        Logger.info("ItemOperationsProvider call method = " + method);
+        Logger.info(LOG_PREFIX + "call method = " + method);
 
         // Each known method name hands the extras Bundle straight to ItemOperationsManager, which
         // handles null extras itself.
         switch (method) {
-            case "isAppExist":
+            case METHOD_IS_APP_EXIST:
                 return ItemOperationsManager.isAppExist(extras);
-            case "replaceApp":
+            case METHOD_REPLACE_APP:
                 return ItemOperationsManager.replaceApp(extras);
-            case "replaceWidget":
+            case METHOD_REPLACE_WIDGET:
                 return ItemOperationsManager.replaceWidget(extras);
             default:
-                break;
-
+                // Unknown method names get the ContentProvider default, which returns null.
+                return super.call(method, arg, extras);
         }
-        // Unknown method names fall through to the ContentProvider default, which returns null.
-        return super.call(method, arg, extras);
     }
 }
